The start screen stores a screen-size bucket only when the scaled density is exactly 0.75, 1 or 1.5. Any other value, such as a tvdpi density or an enlarged system font, is stored as the largest bucket. Devices should get the nearest bucket instead.

In onCreate the screen-size string saved under "screenSize" comes from a chained ternary that compares metric.scaledDensity with == against 0.75, 1 and 1.5. Only those three exact values give "320x480" or "480x800". Every other value falls through to "800x1280". scaledDensity is density multiplied by the user's font scale, so it is rarely one of those round numbers. A tvdpi screen gives about 1.33, and an mdpi screen with a slightly larger font gives about 1.1. Both are stored as "800x1280", the bucket furthest from the real screen.

I want range-based bucketing that still produces the same three strings. The stored values have to stay exactly "320x480", "480x800" and "800x1280", because whatever reads this preference probably matches on them. I considered switching to metric.density to drop the font-scale effect. That would change the input the bucket is based on, so I keep scaledDensity and only replace exact matching with ranges. The cut points sit halfway between the nominal densities: below 1.25f gives "320x480", below 1.75f gives "480x800", and anything higher gives "800x1280". I move the mapping into a small static method next to the activity code. That keeps onCreate readable and lets a plain unit test call it without a device.

Exact inputs keep their current results. 0.75 and 1.0 give "320x480", 1.5 gives "480x800", and 2.0 gives "800x1280". The values in between change. 1.33 currently gives "800x1280" and will give "480x800". 1.1 currently gives "800x1280" and will give "320x480". Values below 0.75 also change from "800x1280" to "320x480", which fits a very low density better. A test should check each nominal density, values just either side of 1.25 and 1.75, and the two in-between examples.

The old comment describing exact matches becomes false, so I replace it. The new method gets its own comment. The rest of the preference write stays as it is: the same "screen" preferences file, the same key and commit().

@@ -133,12 +133,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		SharedPreferences prefs = this.getSharedPreferences("screen",
 				MODE_PRIVATE);
-		// Buckets by scaledDensity with exact matches: 0.75 or 1 gives "320x480", 1.5 gives
-		// "480x800", and any other value, such as 2.0, gives "800x1280".
-		String screenSizeStr = metric.scaledDensity == 0.75 ? "320x480"
-				: (metric.scaledDensity == 1 ? "320x480"
-						: (metric.scaledDensity == 1.5 ? "480x800"
-								: "800x1280"));
+		// Buckets by scaledDensity range rather than by exact value.
+		String screenSizeStr = screenSizeForDensity(metric.scaledDensity);
 		// commit() writes synchronously before onCreate goes on.
 		prefs.edit().putString("screenSize", screenSizeStr).commit();
 		
@@ -172,6 +168,21 @@
 		new Thread(new SplashRunnable(this)).start();
 	}
 
+	/**
+	 * Maps a scaled density to the bucket stored under "screenSize". The cut points lie halfway
+	 * between the densities 1, 1.5 and 2, so in-between densities and font scaling land in the
+	 * nearest bucket: below 1.25 gives "320x480", below 1.75 gives "480x800", else "800x1280".
+	 */
+	static String screenSizeForDensity(float scaledDensity) {
+		if (scaledDensity < 1.25f) {
+			return "320x480";
+		}
+		if (scaledDensity < 1.75f) {
+			return "480x800";
+		}
+		return "800x1280";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
